The fingerprint capability checks can crash the app instead of answering "no". The sensor and enrolment checks only guard against a missing permission. On newer Android versions, a failure inside the system's fingerprint service surfaces as a plain runtime exception, and that escapes to the settings screen and the app-lock flow. Devices that do not declare the fingerprint feature are also asked for the service without first checking that a sensor is declared. Whenever the device cannot reliably answer, both checks should report "not available" rather than throw, so those screens fall back as they already do.

Today `getFingerprintManager` returns null below Android 6. Otherwise it returns whatever `getSystemService(Context.FINGERPRINT_SERVICE)` gives, and it turns any `RuntimeException` from that lookup into null. The two capability checks, `isSupportFingerprint` and `isOpenFingerprint`, call `isHardwareDetected` and `hasEnrolledFingerprints` on that manager. Both catch only `SecurityException`. That covers the case where the app lacks the fingerprint permission and nothing else.

The gap is in what those two manager calls can throw. Both are binder calls into the system server. From Android 7 onwards the framework probably turns a failed remote call into an unchecked exception rather than swallowing it. So if the fingerprint service has died or misbehaves, the call throws a plain `RuntimeException`, which is not a `SecurityException`. That exception passes straight through these methods.

These are exactly the calls the app makes on its most common paths. The app-lock manager asks `isSupportFingerprint() && isOpenFingerprint()` to decide whether a stored lock can still be honoured. The settings screen asks both to decide which message to show, and the unlock screen asks both before authenticating. A throwing system service therefore crashes the lock flow. The intended behaviour in that case is to treat fingerprint as unavailable, and every caller already has a branch for that.

The second weakness is how the manager is obtained. The platform's documented way to learn whether a device has a fingerprint sensor at all is `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. The current code skips that check and talks to the service even on devices that declare no sensor. On such devices the service may be absent, half-present, or vendor-modified. Asking it is at best wasted work and at worst another source of the exceptions above. Checking the feature first means `getFingerprintManager` returns null for those devices. Both checks then report false without touching the service.

I looked at other ways to do this. One is to catch broadly in each caller, but there are three callers. They would all need the same handling, and the class exists precisely so that they do not have to know about the platform API. Another is to keep catching `SecurityException` and add a second catch clause for `RuntimeException`. `SecurityException` is itself a `RuntimeException`, so one `RuntimeException` clause covers both cases. I will add a short comment that still names the permission case, so a reader does not think it was dropped. The feature check goes inside the existing `try` in `getFingerprintManager`, so an unexpected failure of the package manager lookup also ends in null. That matches how the service lookup is already treated. `FEATURE_FINGERPRINT` exists from Android 6, the same level the method already requires before going further, so it is safe behind the existing version check. This needs a new import for `PackageManager`, and the Javadoc of `getFingerprintManager` has to name the new reason for null.

For edge cases, there is a device below Android 6: it still returns null before any of the new code runs. On a device that declares the feature but where the app lacks the permission, `isHardwareDetected` throws `SecurityException`. That is now caught by the `RuntimeException` clause and still gives false, so nothing changes there. A device that declares the feature and works normally gives the same results as today. The stored lock flags, their `FINGERPRINT_LOCK_` key prefix and `lock`/`unlock`/`isLocked` are untouched, so saved preferences keep their meaning. The unlock screen dereferences `getFingerprintManager()` without a null check, but only after both checks have passed. Both checks now return false whenever the manager is null, so that ordering still protects it.

Take two examples. First, a device on Android 8 whose fingerprint service has died. Today `isSupportFingerprint()` throws out of `isHardwareDetected`, and the app-lock manager's condition propagates the exception. With the new lines it returns false. The app-lock manager then takes its existing branch and clears the user's lock via `unlock(userCode)`, and the settings screen shows its "not supported" state. Second, a device that does not declare `FEATURE_FINGERPRINT`. Today the service is still queried and the answer depends on the vendor. With the new lines `getFingerprintManager()` returns null, and both `isSupportFingerprint()` and `isOpenFingerprint()` return false.

Tests should pin these cases. Stub a manager whose `isHardwareDetected` and `hasEnrolledFingerprints` throw a plain `RuntimeException`, and expect false from both checks with no exception. A `SecurityException` should still give false. A package manager reporting no fingerprint feature should make `getFingerprintManager` return null and both checks return false. A device that declares the feature and has a working manager should keep returning the manager's own answers.

@@ -1,6 +1,7 @@
 package com.dorlaria.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
@@ -44,11 +45,17 @@
         SharedPreferencesUtils.remove(KEY_PREFIX + userCode);
     }
 
-    /** The device's fingerprint service, or null where there is none (before Android 6, or no such service). */
+    /**
+     * The device's fingerprint service, or null where there is none (before Android 6, a device that does not
+     * declare the fingerprint feature, or no such service).
+     */
     public FingerprintManager getFingerprintManager() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
         Context context = VPClient.getInstance().getApplicationContext();
         try {
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                return null;
+            }
             return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         } catch (RuntimeException e) {
             return null;
@@ -60,7 +67,8 @@
         FingerprintManager manager = getFingerprintManager();
         try {
             return manager != null && manager.isHardwareDetected();
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            // SecurityException without the fingerprint permission, or a failure of the system's fingerprint service
             return false;
         }
     }
@@ -70,7 +78,8 @@
         FingerprintManager manager = getFingerprintManager();
         try {
             return manager != null && manager.hasEnrolledFingerprints();
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            // SecurityException without the fingerprint permission, or a failure of the system's fingerprint service
             return false;
         }
     }
